The class list's status badge is only updated when a row's enable flag is "1", "2" or "3". A row with any other flag shows whatever badge its recycled view last held, and a row with no flag crashes the bind. Such rows should show a blank badge instead.

onBind resets im_release to GONE before the switch on order.getEnableFlag(), so the release icon is correct for any flag. tv_type gets no such reset. Only the three case branches set its text, background and colour, and there is no default branch. When a view that last showed an in-progress row is reused for a row whose flag is, say, "4", the icon is hidden but tv_type still reads 进行中 on the blue background. That wrongly marks the row as running. There is a second problem. A Java switch on a String throws NullPointerException when the value is null, so a row whose flag never arrived stops the whole bind. It never reaches the text fields' neighbours below or the click listeners.

The im_release reset just above already shows the pattern, so I follow it: clear tv_type's text and background before the switch and let the known cases fill them in again. That covers every unknown value in one place, without a default branch that would repeat the same two calls. I leave the text colour alone, because with empty text it has no visible effect, and every known case sets it anyway. For null, I switch on a local copy that falls back to an empty string, which matches no case and takes the blank path. This matches how the text fields above already treat null.

The known flags behave exactly as before, because each case still sets all three badge properties after the reset. The switch body, the listeners and the CallBack interface stay as they are, so callers see no difference for valid data. Both comments above the switch have to change so they describe the badge reset and the blank fallback. A test should bind a "1" row and then a "4" row on the same holder and expect empty tv_type text. It should also bind a null-flag row and expect no exception and a blank badge.

Examples: a recycled view from a "1" row, rebound with flag "4", shows 进行中 in blue today and an empty badge afterwards. A row with a null flag throws today and afterwards shows an empty badge with its listeners wired.

@@ -66,12 +66,17 @@
         tv_positioning.setText(order.getTaskNum()== null ? "" : order.getTaskNum()+"个");
         tv_startTime.setText(order.getStartDate() == null ? "" :  order.getStartDate());
         tv_endTime.setText(order.getEndDate() == null ? "" :  order.getEndDate());
-        // Hides the release icon first because only flag "1" turns it back on; without this reset,
-        // a view recycled from an in-progress row would keep showing it.
+        // Hides the release icon and clears the status badge first because only a known flag
+        // turns them back on; without this reset, a view recycled from another row would keep
+        // showing the previous row's icon or badge.
         im_release.setVisibility(View.GONE);
+        tv_type.setText("");
+        tv_type.setBackground(null);
         // Maps the flag to a badge: "1" is in progress with a blue style, while "2" is awaiting
-        // start and "3" is finished, both in grey.
-        switch (order.getEnableFlag()){
+        // start and "3" is finished, both in grey. A missing or unknown flag leaves the badge
+        // blank instead of failing the bind.
+        String enableFlag = order.getEnableFlag() == null ? "" : order.getEnableFlag();
+        switch (enableFlag){
             case "1":
                 im_release.setVisibility(View.VISIBLE);
                 tv_type.setText("进行中");
